The prospector armor is a set in name only. Its four pieces are registered and given inventory models, but wearing all of them together gives a player nothing, although the theme plainly suggests mining. Give the complete set a purpose: while helmet, body, legs and boots are all worn, blocks made of rock should break 25% faster. An incomplete set gets no bonus, and other materials keep their normal speed. Players also need to find out about it, so each piece's tooltip should state the bonus and how many of the four pieces are currently worn.

The class deals only with getting the armor into the game. Its header describes initElements creating suppliers for Forge to register, the holder fields being filled, and registerModels binding each item to an inventory model. Nothing in that description looks at a player wearing the pieces, so helmet, body, legs and boots behave as four unrelated items that happen to share a theme. The missing part is behaviour that depends on all four slots at once.

The bonus has to act where digging speed is decided. Forge posts PlayerEvent.BreakSpeed whenever a player's speed against a block is worked out, and that event carries the block state, the player and a speed that handlers may change. That is everything the rule needs: is the block rock, and are all four pieces on? I test for the rock material, which covers stone and ordinary ores, and leave wood, dirt and metal blocks alone. A prospector works rock, and a bonus on everything would blur the theme.

The obvious alternative is to have the armor hand out a haste potion effect every tick. I prefer not to. It would speed up digging in every material, show an effect icon, overlap with a real haste effect the player already has, and linger briefly after a piece comes off. It would also mean a dedicated armor subclass whose four instances each check for the other three. An event handler keeps the rule in one place and holds no state: taking off the boots ends the bonus at the next speed calculation.

The holder fields make the worn check simple. Once registration has filled them, comparing the item in each equipment slot with the matching field is an exact identity test, independent of names or damage values. An empty slot yields the air item, which matches none of them. I count matches instead of returning a plain yes or no, because the tooltip wants the number too, and one count serves both without two versions of the rule drifting apart.

Take a player with a tool whose speed against stone is 6.0. Today nothing in this class touches that figure, so with the full set on it stays 6.0. With the handler in place, four matching pieces give 6.0 times 1.25, which is 7.5. With the helmet swapped for another one, the count is 3 and the result stays 6.0. Digging dirt at 1.0 with the full set also stays at 1.0, because the material test fails first.

I multiply the event's new speed, not its original speed. If another handler has already raised 6.0 to 8.0, starting again from the original would discard that work and give 7.5, whereas scaling the current value gives 10.0. The calculation runs on both the client and the server, and both need the same answer or the breaking animation and the real break would disagree. The speed handler therefore carries no side restriction.

The tooltip is different, because it only matters on the client. I mark its handler with SideOnly, as registerModels already is, so a dedicated server never has to resolve that event's class. It returns early for any item that is not one of the four pieces, so other tooltips are untouched. The game can also build tooltips with no player at hand, for instance while preparing its item search, so a missing player must count as zero pieces worn. The line is gray until the set is complete and then green, and its percentage is computed from the same constant the speed handler uses, so the text cannot disagree with the effect.

Both handlers need the element on Forge's event bus. Registering it at the start of initElements is enough, since no event of interest reaches a player before items exist. This assumes that initElements runs once per element and that the surrounding mod does not already put its elements on the bus. Both are probably true, and they are worth checking, but a second registration of the same element would not apply the bonus twice, because the bus ignores an object it already holds and 6.0 would still become 7.5. The tooltip text is plain English in the code; moving it to the language files can follow if the mod gets translated.

A test should pin down the four cases that define the rule: a full set on rock is scaled by 1.25, three pieces on rock are not, a full set on another material is not, and a speed already changed by another handler is scaled from that changed value. For the tooltip, it should check that one line appears on each of the four pieces and on nothing else, that the count follows what is worn, and that a null player shows 0/4 without failing. The item ids and inventory models need no change, so existing worlds should keep their armor.

@@ -4,16 +4,26 @@
  * holder fields with the registered items, and on the client registerModels binds each of them to
  * an inventory model. registerModels reads those fields, so it only works after item registration
  * has filled them.
+ *
+ * Wearing all four pieces speeds up breaking rock. onBreakSpeed applies that bonus, and
+ * onItemTooltip tells the player about it on each piece.
  */
 package net.mcreator.runecraft;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,12 +44,19 @@
 	@GameRegistry.ObjectHolder("runecraft:prospectorsetboots")
 	public static final Item boots = null;
 
+	private static final int SET_SIZE = 4;
+	/** Share of extra dig speed on rock while the full set is worn. */
+	private static final float SET_MINING_BONUS = 0.25F;
+
 	public MCreatorProspectorSET(Elementsrunecraft instance) {
 		super(instance, 834);
 	}
 
 	@Override
 	public void initElements() {
+
+		// Lets onBreakSpeed and onItemTooltip receive their events.
+		MinecraftForge.EVENT_BUS.register(this);
 
 		// Durability factor 5 times the game's per-slot base of 11, 16, 15 and 13 gives 55 uses
 		// for the helmet, 80 for the chest, 75 for the legs and 65 for the boots. Each slot gets 1
@@ -77,4 +94,39 @@
 				new ModelResourceLocation("runecraft:prospectorsetboots", "inventory"));
 	}
 
+	@SubscribeEvent
+	public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+		// Scales the new speed, not the original one, so changes by other handlers are kept.
+		if (event.getState().func_185904_a() == Material.field_151576_e
+				&& countWorn(event.getEntityPlayer()) == SET_SIZE)
+			event.setNewSpeed(event.getNewSpeed() * (1.0F + SET_MINING_BONUS));
+	}
+
+	@SideOnly(Side.CLIENT)
+	@SubscribeEvent
+	public void onItemTooltip(ItemTooltipEvent event) {
+		Item item = event.getItemStack().func_77973_b();
+		if (item != helmet && item != body && item != legs && item != boots)
+			return;
+		// Tooltips can be built without a player, for example for the item search.
+		EntityPlayer player = event.getEntityPlayer();
+		int worn = player == null ? 0 : countWorn(player);
+		event.getToolTip().add((worn == SET_SIZE ? TextFormatting.GREEN : TextFormatting.GRAY) + "Full set (" + worn
+				+ "/" + SET_SIZE + "): breaks rock " + Math.round(SET_MINING_BONUS * 100) + "% faster");
+	}
+
+	/** Counts the pieces of this set that the player wears in their own slots. */
+	private static int countWorn(EntityPlayer player) {
+		int worn = 0;
+		if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			worn++;
+		if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			worn++;
+		if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			worn++;
+		return worn;
+	}
+
 }
